The random crest draws its primary, secondary, background and border colors independently from the default colors, so the same color can land in several roles. When that happens, the drawn pattern can blend into the rest of the crest, and the user gets a dull or nearly blank result. A random crest should use four different colors whenever the default colors contain that many. With fewer, it should repeat colors as little as possible, and primary and secondary should still differ if there are at least two. A color listed twice counts once. An empty color list should keep failing with NoSuchElementException.

getRandomCrest() reads the default colors once and then calls colors.random() four times, for primaryColor, secondaryColor, backgroundColor and borderColor. Each call picks from the full list and knows nothing about the earlier picks. The comment above the return statement says so itself: the colors are drawn separately, so they can repeat. That is harmless for the format, pattern and ornament, because each of those is picked only once. For the colors it defeats the purpose, since a pattern presumably needs contrast between its colors to be visible at all.

Repeats are also common. Suppose the default colors are red, blue, green and white. Four independent picks give 256 equally likely combinations, and only 24 of them use four different colors, so 232 contain at least one repeat. Primary and secondary match in one crest out of four. Even with ten default colors, only 5040 of the 10000 combinations are free of repeats, so nearly half of the random crests reuse a color somewhere.

The four picks therefore have to be made together. I take the distinct colors, shuffle them and hand the first four to the four roles. The obvious alternative is to keep calling random() and draw again while the result is already used, but that loop never ends when there are fewer than four different colors, unless it gets an extra guard. Removing each picked color from a mutable copy has a similar problem, because the copy can run empty halfway. A single shuffle has neither problem, and every ordering of the colors stays equally likely.

A short color list needs a defined result, because today it still produces a crest and that should not turn into a failure. I start again from the beginning of the shuffled list when it runs out. With red, blue and green shuffled into that order, primary is red, secondary is blue, background is green and border is red again. With only red and blue, the roles alternate: red, blue, red, blue. The present lines could give red for all four roles in that case. Primary and secondary are neighbours in the order, so they differ as soon as two colors exist. With one color, all four roles get it, exactly as now.

An empty list needs explicit care. random() throws NoSuchElementException there, whereas wrapping an index around a size of zero would raise ArithmeticException. I check for emptiness first and throw NoSuchElementException, so the exception type stays the same. The colors are now picked before the format, ornament and pattern. If several lists are empty, the color list is therefore the first to fail, but the type is the same in each case.

Removing duplicates changes the odds slightly. If the defaults were red, red and blue, primary is red two times out of three today, and it would be red half of the time afterwards. I accept that, because otherwise the two red entries could fill two roles while blue goes to only one. This relies on the color type having value equality, which it probably has but which still has to be checked. The helper is generic and works on any Collection, so it does not need to name the color type; getDefault() probably returns a list. CrestActivity builds CrestRandomizerImpl from three fetchers, a colors fetcher and the pro repository, and none of those arguments has to change.

A test should use a fake colors fetcher and call getRandomCrest() many times, because one lucky draw proves nothing. With four or more colors, the four color properties must always form a set of four. With three colors the set has three members, and with two colors primary and secondary must differ. One color must fill every role, and an empty list must throw NoSuchElementException. A list of four colors with one of them duplicated should also always give four different ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a random crest. It reads whether the user is pro, then fetches the formats, patterns and
  * ornaments. For a non-pro user it drops the entries that require pro. It then picks one format,
- * one pattern and one ornament, plus four colors from the default colors. The pro flag is read
- * first because every filter and the returned crest depend on it.
+ * one pattern and one ornament, plus four colors from the default colors. The four colors differ
+ * from each other as long as there are enough default colors. The pro flag is read first because
+ * every filter and the returned crest depend on it.
  */
 package com.selvoro.cartolafc.team.team.crest.customization.crest.randomizer
 
@@ -33,17 +34,19 @@
         val ornaments = ornamentFetcher.get().filterOrnaments(isPro)
         val colors = colorFetcher.getDefault()
 
-        // Each of the four colors is drawn separately, so they can repeat. random() throws
-        // NoSuchElementException if a list is empty, for example when every fetched pattern
-        // requires pro and the user is not pro.
+        // The colors are drawn together, so that they repeat only if there are too few of them.
+        val (primary, secondary, background, border) = colors.randomDistinct(CREST_COLOR_COUNT)
+
+        // random() throws NoSuchElementException if a list is empty, for example when every
+        // fetched pattern requires pro and the user is not pro.
         return CustomCrest(
             customFormat = formats.random(),
             customOrnament = ornaments.random(),
             customPattern = patterns.random(),
-            primaryColor = colors.random(),
-            secondaryColor = colors.random(),
-            backgroundColor = colors.random(),
-            borderColor = colors.random(),
+            primaryColor = primary,
+            secondaryColor = secondary,
+            backgroundColor = background,
+            borderColor = border,
             isPro = isPro
         )
     }
@@ -60,4 +63,23 @@
 
     private fun List<CustomOrnament>.filterOrnaments(isPro: Boolean) =
         if (!isPro) this.filter { !it.requiresPro } else this
+
+    /**
+     * Returns [count] elements in random order. Equal elements count as one. If there are fewer
+     * than [count] different elements, the shuffled order starts again from its beginning, so
+     * neighbours in the result differ whenever there are at least two different elements.
+     * Like random(), it throws NoSuchElementException if the collection is empty.
+     */
+    private fun <T> Collection<T>.randomDistinct(count: Int): List<T> {
+        val shuffled = distinct().shuffled()
+        if (shuffled.isEmpty()) {
+            throw NoSuchElementException("Collection is empty.")
+        }
+        return List(count) { index -> shuffled[index % shuffled.size] }
+    }
+
+    private companion object {
+        // Primary, secondary, background and border.
+        const val CREST_COLOR_COUNT = 4
+    }
 }
